The pull-to-refresh header decides what it shows in scattered pieces. The tip label is written in three places and the spinner's visibility in three others, with a separate flag recording whether a refresh is running. Stopping a refresh restores the tip only because the flag happens to be cleared before the offset is reset, and a comment has to warn about that order. Make the link between what the header is doing and what it shows live in one place, so that tip and spinner cannot drift apart. Callers must see the same labels, spinner and offsets as today.

The header has only three appearances. It asks the user to pull, it tells the user to let go, or it says that it is refreshing and shows the spinner. Nothing in the code says so directly. The constructor hides the spinner and sets the pull label, setPullOffset picks between two labels, startRefresh shows the spinner and sets the third label, and stopRefresh hides the spinner and leaves the label to someone else. To learn what the header looks like at a given moment, I have to piece it together from four methods.

The weakest spot is stopRefresh. It never writes a label itself. It clears refreshing, hides the spinner and calls setPullOffset(0), trusting that the guard in there now lets the pull label through. If somebody moved the call above the assignment, the spinner would vanish while the tip stayed on the refreshing label. The comment above those lines exists purely to defend that order, which tells me the logic is more tangled than the job needs.

The underlying cause is that refreshing, the label and the spinner visibility are three separate pieces of information which always have to agree. Only some combinations are meaningful: a visible spinner beside the pull label is never intended. So I want one value naming the current appearance, with label and visibility fixed by that value, and one method that applies it.

I use a private enum, State, with PULL, RELEASE and REFRESHING. Each constant carries its string resource and its View visibility, so the pairing reads as a small table at the top of the class. A private showState records the state and pushes both properties to the child views. The boolean goes away, because comparing the state with REFRESHING answers the same question, and keeping both would bring back the very agreement problem I am removing.

A lighter option would be to keep the boolean and add one update method that works out label and visibility from refreshing and the offset. That would centralise the writes, but it would need a nested conditional for the label and another for the spinner, and it would rewrite the refreshing label every time an offset arrives during a refresh. Today the guard in setPullOffset avoids that, and with the enum I can keep the guard almost word for word. The table is a little longer, yet easier to check at a glance.

The offset must stay a field of its own and not be folded into the state. During a refresh setPullOffset still records the distance although the tip does not move, and its comment says so. Callers depend on the two being independent to some degree: VipActivity both sets the offset to the normal height and starts a refresh on the same view. RELEASE is therefore what the header displays, while isReadyToRefresh remains the question about distance, and I leave that method alone.

Take a screen at density 2.0, where the normal height works out at 120 pixels. If the host reports 150 with no refresh running, the present code finds refreshing false, isReadyToRefresh should answer yes, and the release label is set. In the new code the state is not REFRESHING, the same question is asked, and showState(State.RELEASE) sets the same label. It also sets the spinner to GONE, which it already is, so nothing changes on screen. An offset of 40 takes the other branch in both versions and gives the pull label.

Now suppose startRefresh follows and the host then reports 40. At present refreshing is true, so the offset becomes 40 and the tip keeps the refreshing label with the spinner visible. With the state at REFRESHING the guard skips showState in the same way, and the offset is still stored. When stopRefresh arrives, the present code ends with the spinner gone, offset 0 and the pull label. The new code sets offset to 0 and shows PULL, which has exactly that label and GONE. Swapping those two statements would make no difference, so the warning comment has nothing left to guard.

Naming PULL outright in stopRefresh is safe because zero can never count as pulled far enough: the normal height is 60 times the display density, so it is positive. One subtle difference is that stopRefresh no longer passes through the public setPullOffset. That would matter only to a subclass overriding setPullOffset to hear about the reset. The fragments and the activity that use this view simply call methods on it, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

In the constructor the first showState has to come after both child views are created, since it touches each of them. I put it last, once tipView has been added. Until then the state is null, which is harmless because nothing reads it before that call. The spinner starts hidden and the tip starts on the pull label, just as now, and no frame can be drawn between adding the views and setting them up.

All the public methods keep their names and signatures, including the several spellings that different screens use, such as startRefreshing and finishRefresh. Calling startRefresh twice, or stopRefresh with no refresh running, stays harmless, because showState only assigns values and toggles nothing. I also bring the comment at the top of the file into line, so that it describes the three states and which events lead from one to another instead of treating tip and spinner as separate matters.

A test should pin tip text and spinner visibility together after each step: a fresh view, an offset below the normal height, one above it, startRefresh, an offset change during the refresh, and stopRefresh. The case most worth having is the last one after a large offset, checking that the pull label is back, the spinner is GONE and isReadyToRefresh is false. Repeating startRefresh and stopRefresh in that test would also confirm that extra calls do no harm. Since the enum is private, the test should look only at the child views and public methods, which lets the same assertions run against the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Header view of a pull-to-refresh list that shows a tip text and, while refreshing, a spinner.
- * The host reports the pulled distance through setPullOffset or its aliases. The tip switches
- * between the pull and release labels as that distance crosses the normal height. startRefresh
- * holds the tip on the refreshing label until stopRefresh, which hides the spinner and resets the
- * offset to zero.
+ * The host reports the pulled distance through setPullOffset or its aliases. The header is in one
+ * of three states, pull, release or refreshing, and the state alone decides the tip label and
+ * whether the spinner shows. It switches between pull and release as that distance crosses the
+ * normal height. startRefresh holds it in the refreshing state until stopRefresh, which returns it
+ * to the pull state and resets the offset to zero.
  */
 package com.fentera.comi.widget;
 
@@ -24,11 +25,32 @@
  * spinner until stopRefresh.
  */
 public class PullRefreshView extends LinearLayout {
+    /**
+     * What the header shows: each state fixes the tip text and the visibility of the spinner.
+     */
+    private enum State {
+        // Not pulled out far enough yet: letting go does nothing.
+        PULL(R.string.pull_to_refresh_pull_label, View.GONE),
+        // Pulled out far enough: letting go refreshes.
+        RELEASE(R.string.pull_to_refresh_release_label, View.GONE),
+        // Between startRefresh and stopRefresh, whatever the offset is.
+        REFRESHING(R.string.pull_to_refresh_refreshing_label, View.VISIBLE);
+
+        final int tipLabel;
+        final int progressVisibility;
+
+        State(int tipLabel, int progressVisibility) {
+            this.tipLabel = tipLabel;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private final ProgressBar progressView;
     private final TextView tipView;
     private final int normalHeight;
     private int offset = 0;
-    private boolean refreshing = false;
+    // Changed only through showState, so that it always matches what the child views show.
+    private State state;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -41,12 +63,11 @@
         normalHeight = (int) (60 * getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER);
         progressView = new ProgressBar(context);
-        progressView.setVisibility(View.GONE);
         int size = normalHeight / 2;
         addView(progressView, new LinearLayout.LayoutParams(size, size));
         tipView = new TextView(context);
-        tipView.setText(R.string.pull_to_refresh_pull_label);
         addView(tipView);
+        showState(State.PULL);
     }
 
     public int getNormalHeight() {
@@ -58,9 +79,9 @@
      */
     public void setPullOffset(int offset) {
         this.offset = offset;
-        // While refreshing, the tip keeps its refreshing label, but the offset is still recorded.
-        if (!refreshing) {
-            tipView.setText(isReadyToRefresh() ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+        // While refreshing, the header keeps its state, but the offset is still recorded.
+        if (state != State.REFRESHING) {
+            showState(isReadyToRefresh() ? State.RELEASE : State.PULL);
         }
     }
 
@@ -83,9 +104,7 @@
     }
 
     public void startRefresh() {
-        refreshing = true;
-        progressView.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.pull_to_refresh_refreshing_label);
+        showState(State.REFRESHING);
     }
 
     public void startRefreshing() {
@@ -93,11 +112,8 @@
     }
 
     public void stopRefresh() {
-        // refreshing is cleared before setPullOffset(0), so that call is allowed to put the pull
-        // label back.
-        refreshing = false;
-        progressView.setVisibility(View.GONE);
-        setPullOffset(0);
+        offset = 0;
+        showState(State.PULL);
     }
 
     public void stopRefreshing() {
@@ -109,6 +125,16 @@
     }
 
     /**
+     * Puts the header into the given state; the only place that sets the tip text and the
+     * visibility of the spinner.
+     */
+    private void showState(State state) {
+        this.state = state;
+        progressView.setVisibility(state.progressVisibility);
+        tipView.setText(state.tipLabel);
+    }
+
+    /**
      * Tip colour for the background it is shown on: 1 a dark background, else a light one.
      */
     public void setTextStyle(int style) {
